The avatar tests only cover the happy path. The answer helper can only report RESULT_OK, so nothing checks what happens when someone backs out of the camera, the gallery or the crop screen. The two rounds in which the crop returns no picture are driven through but never checked afterwards. We want coverage that a cancelled camera, pick or crop step, a pick without a URI, and a crop with no usable picture start nothing further and leave the stored avatar alone. After all of that, a normal gallery change must still work on the same screen.

Today the avatar test runs one camera round and two gallery rounds. Every picture request is answered through answer, which takes the next pending for-result request. It checks the action and request code, then always calls receiveResult with Activity.RESULT_OK. The only outcome a picture screen can report in these tests is success. In the real flow, each of the three screens can be left with the back key. Cancelling is probably the most common thing a user does with a camera or gallery picker, and it is completely unexercised.

Two of the existing rounds are already "nothing should happen" cases, but the test never says so. The camera crop is answered with a null intent. The first gallery crop is answered with only the picked URI and no "data" extra. After each one the test moves on to the next click. If either round wrote a new avatar path or overwrote the preference, nothing would notice. The only later avatar checks run after the successful third round, and that round's upload would hide any earlier one.

The first thing I need is a way to deliver another result code. Changing the existing helper's signature would touch every call, and every current call wants RESULT_OK. So I keep the four-argument answer exactly as callers use it and make it delegate to a five-argument overload that takes the result code. The body moves into the overload unchanged, except that receiveResult gets the passed code instead of the constant. The comment that said it "Delivers RESULT_OK" would become false, so it now says it delivers the given code. It keeps the note about the camera step working through head.jpg, which is only true under RESULT_OK. There is no overload ambiguity: a call like answer(a, MediaStore.ACTION_IMAGE_CAPTURE, 2, null) has four arguments and still binds to the old form.

For the checks themselves I want one assertion that means "this step went nowhere". It has three parts. First, shadowOf(a).getNextStartedActivityForResult() is null, so no crop or other picture screen was started. Second, the avatar in user 1502's row equals the value captured before. Third, the avatar string in the user_info preferences equals its earlier value. I put that in a small instance helper next to two readers for the server and preference values. The preference read is the same app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("avatar", null) call the test already makes. I also wrap the repeated click-then-dialogClick pair for opening the header dialog, since the new test opens it many times. The helpers are instance methods because they use app and user, which the existing test methods reach as members. Static helpers would rest on an assumption about AppTest that I would rather not make.

The comparison values are taken before anything is clicked, so they hold whatever user 1502 starts with. That may be null if the fixture gives the worker no avatar. assertEquals handles null on both sides, so the check is still meaningful in that case.

In the existing test I capture those two values right after mine("1502"). I then assert "nothing more started" in two places. The first is right after the camera crop's head.jpg check. The second is after the first gallery round, whose crop carries only the URI. This sharpens the test without loosening anything. The final round keeps all its checks. I also add that the path stored after the successful round differs from the one captured at the start. Otherwise an avatar that was already under Uploads/avatar/ would satisfy the startsWith check even if no new upload happened. The comment above the path checks is extended to say so.

Take the first gallery round as an example. Under the present lines, the crop answer with new Intent().setData(picked) and RESULT_OK is followed directly by the next header click, and nothing is asserted. Under the new lines, the same answer is followed by a check that no request is pending and that both avatar copies still hold their captured values. If the activity wrongly uploaded something or launched another crop, the test now fails at that point rather than passing silently.

The cancellation cases go in a separate test so the happy-path test stays readable. It registers the Media provider the same way the avatar test does, signs in through mine("1502"), opens MyInfoActivity and waits for the nickname so the profile request has returned. Then it captures the two avatar values.

Camera cancelled: the camera is answered with code 2, RESULT_CANCELED and a null intent. Today's RESULT_OK camera answer is followed by a crop on head.jpg. After a cancel, head.jpg probably holds an older photo or nothing at all, and cropping it would be wrong. So the expectation is that no crop request follows. This is the case the old helper could not express at all. With the present helper the call would deliver RESULT_OK and the activity would start its crop. With the new overload the activity sees RESULT_CANCELED, and the test requires that getNextStartedActivityForResult returns null.

Gallery cancelled and empty pick: a cancelled pick is answered with RESULT_CANCELED and no intent. I also add a pick that reports RESULT_OK but carries an empty Intent with no data. Both leave the activity with no URI to crop. The expectation is that neither starts a crop or crashes, and that the avatar stays as it was. Whether the activity currently guards against a missing URI still has to be checked. If it does not, this test is what pins the behaviour we want.

Crop cancelled: a good gallery pick followed by a crop answered with RESULT_CANCELED and null, and likewise a good camera capture followed by a cancelled crop. Both must upload nothing. I add one further case. The crop reports RESULT_CANCELED yet still carries a bitmap in "data". A handler that only looks for the extra would upload it, but a cancelled crop is not a choice the user made. This pins that the result code is respected, not just the presence of data.

The test ends with a full gallery round on the same activity: pick with picked, crop with the 150×150 bitmap under RESULT_OK. It waits for "头像更换成功！". Then it waits until the saved preference is non-null and differs from the captured value, and asserts that the server row holds the same string. This shows that none of the aborted rounds left the screen stuck, for example with a stale pending request or a dismissed dialog that no longer opens. Waiting on the preference rather than asserting it at once guards against the save landing just after the toast. The null check inside the wait keeps it from throwing while the value is still missing.

I leave the MineActivity header alone in the new test. Its picture load is already covered on the success path, and the cancelled paths have no picture to compare against.

Finally, the file's header comment describes what the avatar tests do. I extend it to say that cancelled steps, and crops that bring back no picture, must start nothing further and keep the stored avatar. The only other import the change needs is a static assertNull beside the existing assertions. Everything else it calls is already used in the file.

@@ -2,7 +2,9 @@
  * Drives the worker's profile screens through Robolectric and checks both what they show and what
  * reaches the server. The avatar is changed by camera and then by gallery pick. Each picture
  * request is answered with answer, in the order the activity started them, and the cropped bitmap
- * ends up uploaded, saved in preferences and served back as a PNG. The nickname, password and
+ * ends up uploaded, saved in preferences and served back as a PNG. A camera, pick or crop step
+ * that is cancelled, or a crop that brings back no picture, must start nothing further and leave
+ * the stored avatar as it was. The nickname, password and
  * phone forms are run through each local refusal toast, then a server refusal, before a valid
  * change that the test confirms in the user row. Most tests call mine or signIn first, so the
  * session exists before any screen is opened.
@@ -11,6 +13,7 @@
 
 import static com.example.ec_service.ui.MineTest.mine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,55 @@
 /** My info (avatar, nickname, password) and the screens nothing opens: points, service numbers, phone, skill. */
 public class MyInfoTest extends AppTest
 {
-	/** Answers the picture screen that the activity started last, checking what it asked for. */
+	/** Answers the picture screen that the activity started last with RESULT_OK, checking what it asked for. */
 	static IntentForResult answer(Activity a, String action, int code, Intent result)
+	{
+		return answer(a, action, code, Activity.RESULT_OK, result);
+	}
+
+	/** Answers the same way, but with the given result code, so a picture screen can also be cancelled. */
+	static IntentForResult answer(Activity a, String action, int code, int resultCode, Intent result)
 	{
 		// Takes the next pending for-result request, so successive calls must follow the order in
 		// which the activity started its camera, pick and crop requests.
 		IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(action, f.intent.getAction());
 		assertEquals(code, f.requestCode);
-		// Delivers RESULT_OK under the request code recorded in f. The camera step passes a null
-		// result, yet the crop that follows still targets a head.jpg file, so the photo travels
-		// through that file rather than through the result intent.
-		shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, result);
+		// Delivers resultCode under the request code recorded in f. With RESULT_OK the camera step
+		// passes a null result, yet the crop that follows still targets a head.jpg file, so the
+		// photo travels through that file rather than through the result intent.
+		shadowOf(a).receiveResult(f.intent, resultCode, result);
 		return f;
+	}
+
+	/** The avatar path in user 1502's row on the server. */
+	Object serverAvatar()
+	{
+		return user("1502").get("avatar");
+	}
+
+	/** The avatar path kept in the user_info preferences. */
+	String savedAvatar()
+	{
+		return app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("avatar", null);
+	}
+
+	/** Opens the header dialog on a and chooses one of its two picture sources. */
+	void chooseHeader(MyInfoActivity a, int source)
+	{
+		click(a, R.id.rl_my_info_changeHeader);
+		dialogClick(source);
+	}
+
+	/**
+	 * Checks that a started no further picture request and that neither the server's nor the saved
+	 * copy of the avatar moved away from the values captured before.
+	 */
+	void assertNothingMoreStarted(Activity a, Object server, String saved)
+	{
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(server, serverAvatar());
+		assertEquals(saved, savedAvatar());
 	}
 
 	@Test
@@ -64,6 +103,10 @@
 		// MineActivity is opened first and kept, so the test can later see its header picture
 		// change on a screen that was already open.
 		MineActivity m = mine("1502");
+		// Both copies of the avatar are kept, so the rounds that bring back no picture can be
+		// shown to change nothing.
+		Object server = serverAvatar();
+		String saved = savedAvatar();
 		MyInfoActivity a = open(MyInfoActivity.class);
 		// Waiting for the nickname shows the profile request has returned before the header row is
 		// clicked.
@@ -74,6 +117,8 @@
 		answer(a, MediaStore.ACTION_IMAGE_CAPTURE, 2, null);
 		IntentForResult crop = answer(a, "com.android.camera.action.CROP", 3, null);
 		assertTrue(crop.intent.getData().getPath().endsWith("/head.jpg"));
+		// The camera crop came back without a picture, so nothing is uploaded or started.
+		assertNothingMoreStarted(a, server, saved);
 
 		// First gallery round: the crop is answered with only the picked URI and no data extra.
 		// The pick is then repeated, and only the second round, which returns a bitmap, is
@@ -83,6 +128,8 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		answer(a, Intent.ACTION_PICK, 1, new Intent().setData(picked));
 		answer(a, "com.android.camera.action.CROP", 3, new Intent().setData(picked));
+		// A URI alone is no cropped picture, so this round changes nothing either.
+		assertNothingMoreStarted(a, server, saved);
 		click(a, R.id.rl_my_info_changeHeader);
 		dialogClick(R.id.bt_pop_camera_dialog_fromPics);
 		answer(a, Intent.ACTION_PICK, 1, new Intent().setData(picked));
@@ -99,9 +146,10 @@
 		// change reaches that screen too.
 		waitForPicture((ImageView) m.findViewById(R.id.iv_mine_header), null);
 		String path = (String) user("1502").get("avatar");
-		// The server stores a relative path under Uploads/avatar/, and the same string is kept in
-		// the user_info preferences.
+		// The server stores a relative path under Uploads/avatar/, which differs from the one held
+		// before the change, and the same string is kept in the user_info preferences.
 		assertTrue(path.startsWith("Uploads/avatar/"));
+		assertTrue(!path.equals(server));
 		assertEquals(path, app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("avatar", null));
 		// Reads the file back from the server. Bytes 1 to 3 of a PNG file are the letters PNG, so
 		// the upload was stored as PNG whatever the bitmap's source.
@@ -110,6 +158,58 @@
 			byte[] png = in.readAllBytes();
 			assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
 		}
+	}
+
+	@Test
+	public void cancelledOrEmptyPictureStepsLeaveTheAvatarAlone() throws Exception
+	{
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		mine("1502");
+		MyInfoActivity a = open(MyInfoActivity.class);
+		waitFor(() -> text(a, R.id.tv_myInfo_nickName).length() > 0);
+		Object server = serverAvatar();
+		String saved = savedAvatar();
+
+		// Backing out of the camera must not start a crop of whatever head.jpg held before.
+		chooseHeader(a, R.id.bt_pop_camera_dialog_takePic);
+		answer(a, MediaStore.ACTION_IMAGE_CAPTURE, 2, Activity.RESULT_CANCELED, null);
+		assertNothingMoreStarted(a, server, saved);
+
+		// Backing out of the gallery returns no intent, and a pick without a URI has nothing to
+		// crop: neither may start a crop.
+		chooseHeader(a, R.id.bt_pop_camera_dialog_fromPics);
+		answer(a, Intent.ACTION_PICK, 1, Activity.RESULT_CANCELED, null);
+		assertNothingMoreStarted(a, server, saved);
+		chooseHeader(a, R.id.bt_pop_camera_dialog_fromPics);
+		answer(a, Intent.ACTION_PICK, 1, new Intent());
+		assertNothingMoreStarted(a, server, saved);
+
+		// Cancelling the crop after a good pick or a good photo uploads nothing.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		chooseHeader(a, R.id.bt_pop_camera_dialog_fromPics);
+		answer(a, Intent.ACTION_PICK, 1, new Intent().setData(picked));
+		answer(a, "com.android.camera.action.CROP", 3, Activity.RESULT_CANCELED, null);
+		assertNothingMoreStarted(a, server, saved);
+		chooseHeader(a, R.id.bt_pop_camera_dialog_takePic);
+		answer(a, MediaStore.ACTION_IMAGE_CAPTURE, 2, null);
+		answer(a, "com.android.camera.action.CROP", 3, Activity.RESULT_CANCELED, null);
+		assertNothingMoreStarted(a, server, saved);
+
+		// A cancelled crop that still carries a bitmap is ignored as well: only RESULT_OK counts.
+		Bitmap head = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		head.eraseColor(0xFF3366CC);
+		chooseHeader(a, R.id.bt_pop_camera_dialog_fromPics);
+		answer(a, Intent.ACTION_PICK, 1, new Intent().setData(picked));
+		answer(a, "com.android.camera.action.CROP", 3, Activity.RESULT_CANCELED, new Intent().putExtra("data", head));
+		assertNothingMoreStarted(a, server, saved);
+
+		// After all of that the screen still works: a full gallery round changes both copies.
+		chooseHeader(a, R.id.bt_pop_camera_dialog_fromPics);
+		answer(a, Intent.ACTION_PICK, 1, new Intent().setData(picked));
+		answer(a, "com.android.camera.action.CROP", 3, new Intent().putExtra("data", head));
+		waitForToast("头像更换成功！");
+		waitFor(() -> savedAvatar() != null && !savedAvatar().equals(saved));
+		assertEquals(savedAvatar(), serverAvatar());
 	}
 
 	@Test
